The timed get() on ChainedFuture does not honour the caller's timeout. It takes off the time spent waiting on the input and on the chained step. It does not take off the time spent on nextFuture, so the final read of the result can get almost the whole budget again. With a 2-second timeout, a call can block for close to 4 seconds.

When the budget does run out, the TimeoutException gives no hint of which stage was still pending. Callers should get one overall deadline across every stage, and a timeout message that names the stage and the timeout they asked for.

The timed getter walks the same stages as the untimed one: the input future, the latch that opens when run() ends, nextFuture, and then the delegate. It converts the timeout to nanoseconds once. For the input and the latch it records System.nanoTime() before the wait and subtracts the elapsed time afterwards. For nextFuture it does neither. So next.get(timeout, timeUnit) receives what is left after the first two stages, and delegate.get(timeout, timeUnit) receives that same value again. The comment above the delegate read says the delegate gets only what remains after every earlier stage, and for the nextFuture stage that is simply untrue.

Here is a concrete case under the present lines. Take get(2, SECONDS), so timeout becomes 2,000,000,000 ns. The input is already done and the latch is already open, so both subtract almost nothing. nextFuture then takes 1.9 seconds to finish. The delegate is read with a budget of roughly 2,000,000,000 ns, not roughly 100,000,000. If the delegate is completed by the listener on nextFuture nearly 2 seconds later, the caller can sit for nearly 3.9 seconds on a 2-second call. Even apart from nextFuture, the per-stage bookkeeping only measures inside each wait. Time spent between the measured segments is never charged: the isDone check, the field reads, and the code before the first nanoTime call. That leak is small, but it is structural.

The second gap is diagnostics. When the input's own get times out, its TimeoutException propagates untouched, whatever message that future happens to use. When the latch times out, the code throws new TimeoutException() with no message at all. A caller with a chained future that hangs cannot tell whether it is waiting on the upstream future, on the transform still running, on the future the transform returned, or on the final result. For a class whose whole job is to stitch those stages together, that is the information that matters.

The smallest fix for the first problem would copy the existing pattern once more: record nanoTime before next.get and subtract afterwards. I am not taking that route. It would leave three copies of the same measure-and-subtract block, and it would keep the blind spots between segments. A single deadline is simpler and exact. I compute deadline = System.nanoTime() + timeUnit.toNanos(timeout) once at the top. Each wait then receives what remains of it, and anything the thread does between waits is charged automatically. The branch that skipped conversion when the unit was already NANOSECONDS becomes unnecessary, because toNanos on NANOSECONDS returns the value unchanged.

Overflow needs care. toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime wraps to a negative deadline. The remainder is computed as deadline - System.nanoTime() before any comparison, so it still comes out as Long.MAX_VALUE minus the elapsed time in two's-complement arithmetic. I put that in a small helper, remainingNanos, which also clamps the result at zero. Clamping matches the old Math.max(0L, ...) spirit and means no stage is ever handed a negative wait. A negative or zero caller timeout yields a deadline at or before now and therefore a remainder of 0. The futures and the latch probably treat a zero wait the same way they treated a negative one before: an immediate check.

For the diagnostics I wrap each stage's wait. The input, nextFuture and delegate waits catch their TimeoutException and rethrow a new one built by a second helper, stageTimeout. The helper takes the stage name and the caller's original timeout and unit, and keeps the stage's own exception as the cause. The latch has no exception of its own, since await just returns false, so its timeout is built with a null cause. The message reads "Timed out waiting for the <stage> after <timeout> <unit>", with the unit name lowercased using Locale.ROOT so the text does not depend on the default locale. That needs an import of java.util.Locale. The stage names live in four constants next to the fields, listed in the order the getter visits the stages, so the wording stays in one place.

As an example of the new text, get(10, MILLISECONDS) on a chain whose input has not finished throws a TimeoutException reading "Timed out waiting for the input future after 10 milliseconds", with the input's own TimeoutException as its cause. Today it throws whatever that input future produces. If the input is done but run() has not finished, the message names the transform step instead of being empty.

What stays the same is mostly visible in the replaced block. The order of the stages does not change. ExecutionException and InterruptedException from any stage still propagate unchanged, because only TimeoutException is caught. The early skip of all stages when the delegate is already done is also kept. In that case the delegate is read with the remaining budget rather than the raw timeout, but a finished delegate does not wait, so the result is identical.

The untimed get(), cancel() and run() are not part of this. None of them has a budget to track, and the untimed getter's waits cannot time out. The class header comment already describes both getters' stage order, so I extend it by one sentence saying the timed getter charges every stage against one deadline and names the pending stage when it passes. The comment above the delegate read becomes true, and I make it mention nextFuture explicitly. The comment about await returning false is still accurate and stays with the latch.

An exception type I considered was a custom subclass carrying the stage as a field. Callers and the existing test catch TimeoutException, though, and a message plus a cause is enough for a human reading a log. A new public type would be a larger surface for little gain. The helpers and constants are private, so nothing other classes use changes name or signature.

There is one subtle point about the cause chain. TimeoutException has no constructor taking a cause, so the helper uses initCause. That is safe because the exception was built with the message-only constructor and its cause is still uninitialised. Passing null for the latch case skips initCause entirely, which leaves getCause() returning null.

The existing test that expects chained.get(10, TimeUnit.MILLISECONDS) to throw TimeoutException keeps passing, because the thrown type is unchanged. New tests should pin down three things. First, with a SettableFuture input left unset, the message should name the input future and the cause should be the input's exception. Second, with the input set but run() not yet called, the message should name the transform step and getCause() should be null. Third, the budget case: after run(), hold nextFuture unfinished for most of the timeout, then complete it without completing the delegate. The whole call should throw within roughly the requested timeout rather than about twice it, and the message should name the result stage.

A last edge case: nextFuture can be set to null by run() or by the listener between the read and the wait. The getter reads the field once into a local, as before, so a later clearing cannot cause a null dereference. The deadline approach does not alter that.

@@ -4,7 +4,8 @@
  * get() and the timed get() coordinate with that step through shared fields. doneLatch opens once
  * run() ends by any path, and interruptQueue carries cancel's interrupt flag to a run() that sees
  * the cancellation late. Both getters wait on the input, then the latch, then nextFuture before
- * reading the delegate, so failures from earlier stages are thrown first.
+ * reading the delegate, so failures from earlier stages are thrown first. The timed getter charges
+ * every stage against one deadline and, when it passes, names the stage that was still pending.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +48,15 @@
      * Cleared when run() ends; after that, the getters and cancel skip the input stage.
      */
     public ListenableFuture inputFuture;
+
+    /**
+     * Stage names used in the message of a TimeoutException from the timed get(), listed in the
+     * order that getter waits on them.
+     */
+    private static final String INPUT_STAGE = "input future";
+    private static final String TRANSFORM_STAGE = "transform step";
+    private static final String NEXT_STAGE = "next future";
+    private static final String RESULT_STAGE = "result";
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
@@ -98,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds left before deadline, never less than zero. The subtraction comes
+     * before the comparison, so a deadline that overflowed past Long.MAX_VALUE still yields the
+     * right remainder.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    /**
+     * Builds the exception thrown when the timed get() runs out of budget while waiting on one
+     * stage. The message names that stage and the timeout the caller asked for; cause is the
+     * stage's own TimeoutException, or null when the stage is the latch.
+     */
+    private static TimeoutException stageTimeout(String stage, long timeout, TimeUnit timeUnit, TimeoutException cause) {
+        TimeoutException timeoutException = new TimeoutException("Timed out waiting for the " + stage + " after "
+                + timeout + " " + timeUnit.name().toLowerCase(Locale.ROOT));
+        if (cause != null) {
+            timeoutException.initCause(cause);
+        }
+        return timeoutException;
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Returns false without queuing a flag or touching the stages when the delegate could not
@@ -137,34 +171,40 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // One deadline covers every stage. Each wait gets whatever is left of it, so time spent on
+        // any stage, or between stages, comes off the budget of all later ones. For example, a
+        // 2-second call whose input takes 500,000,000 ns leaves the latch about 1,500,000,000 ns.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
         if (!delegate.isDone()) {
-            if (timeUnit != TimeUnit.NANOSECONDS) {
-                // The budget is converted to nanoseconds once so each stage can subtract what it
-                // used. For example, 2 seconds becomes 2,000,000,000 ns; if the input takes
-                // 500,000,000 ns, the latch gets 1,500,000,000.
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, timeUnit);
-                timeUnit = TimeUnit.NANOSECONDS;
-            }
             Future input = this.inputFuture;
             if (input != null) {
-                long inputStart = System.nanoTime();
-                input.get(timeout, timeUnit);
-                timeout -= Math.max(0L, System.nanoTime() - inputStart);
-            }
-            long latchStart = System.nanoTime();
+                try {
+                    input.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException timeoutException) {
+                    throw stageTimeout(INPUT_STAGE, timeout, timeUnit, timeoutException);
+                }
+            }
             // await returns false on expiry rather than throwing, so the TimeoutException is
             // raised here explicitly.
-            if (!this.doneLatch.await(timeout, timeUnit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - latchStart);
+            if (!this.doneLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                throw stageTimeout(TRANSFORM_STAGE, timeout, timeUnit, null);
+            }
             Future next = this.nextFuture;
             if (next != null) {
-                next.get(timeout, timeUnit);
-            }
-        }
-        // The delegate gets only what remains of the budget after every earlier stage.
-        return delegate.get(timeout, timeUnit);
+                try {
+                    next.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException timeoutException) {
+                    throw stageTimeout(NEXT_STAGE, timeout, timeUnit, timeoutException);
+                }
+            }
+        }
+        // The delegate gets only what remains of the budget after every earlier stage, including
+        // the wait on nextFuture.
+        try {
+            return delegate.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException timeoutException) {
+            throw stageTimeout(RESULT_STAGE, timeout, timeUnit, timeoutException);
+        }
     }
 
     @Override
